A contact card with no WeChat ID still behaves as if there were one to copy. When the ID is empty or only blanks, the card shows the mask or blank text under a "复制" label. Tapping it puts an empty or blank value on the clipboard and still reports "复制成功". IDs with stray spaces around them are shown and copied with those spaces. The card should treat a missing or blank ID as its own state. It should label it as unavailable and tell the user there is nothing to copy instead of claiming success. Real IDs should be shown and copied without surrounding whitespace.

The card has three visible states today. A received card is either locked or unlocked, and the third state is the user's own card. For a received, unlocked card, bindData sets the label to "复制" and shows `attachment.getBizcard_wechat()` when `TextUtils.isEmpty` says it is non-empty. Otherwise it shows the mask. The own card does the same text check, but its branch never touches `tvCopy` at all. The click handler, `onCopyClick`, copies `attachment.getBizcard_wechat()` verbatim in both copy paths and always toasts "复制成功". The comment there admits the copied text "can be empty even though the card shows a mask".

So the "no ID" case is only half handled. The screen masks an empty value, but the label still invites a copy, and the click silently writes an empty clip and announces success. That is the gap I want to close. The card needs a fourth state, "there is nothing here", that the label and the click both respect.

There is a second half to "nothing here". `TextUtils.isEmpty` only checks for null or zero length. A value of three spaces passes as present, so it is rendered as blank text under "复制" and copied as three spaces. An ID with a leading or trailing space is shown and copied with that space, and pasting it into a search box then fails to match. I want one place that decides what the card's ID is. It trims the raw value and treats a null or all-blank result as missing. Both the bind path and the click path then ask that one place, so the screen and the clipboard cannot disagree.

For that I add a small static helper, `getWechatId`. It returns the trimmed ID or null. `getBizcard_wechat()` is probably a plain String getter, since its result already goes straight into `TextUtils.isEmpty` and `ClipData.newPlainText`. bindData computes `wechat` and `hasWechat` once, right after it refreshes `unlocked` from the adapter. The click path calls the helper again at click time. That matches how the handler already rereads `unlocked` at click time rather than capturing it at bind time.

On screen, the unlocked received branch and the own-card branch now share one rule. The label is "复制" when there is an ID and "暂无" when there is not. The text is the trimmed ID or the mask. The locked received branch stays as it is: mask, "解锁", unlock tip visible. A locked card should not reveal whether the other side filled in an ID, so the missing state only appears once the card is unlocked or belongs to the user. The mask string is now used in three spots, so I give it a private constant instead of repeating the nine asterisks. The displayed characters are the same.

Setting `tvCopy` in the own-card branch also fixes something the missing state would otherwise make worse. A recycled holder that last showed a locked received card probably keeps "解锁" when it is rebound to an own card, because that branch never resets the label. Once the own branch can show "暂无", it must also be able to go back to "复制", so it now sets the label explicitly in both cases. For own cards with an ID this probably matches what the layout already shows by default, so the normal case looks the same.

The click handler becomes simpler to read. A received, locked card goes straight to `actionListener.onUnlockClick(message)` and returns, as before. Every other case is a copy attempt. If the helper returns null, the handler shows a toast and leaves the clipboard alone. The toast says "对方未填写微信号" for a received card and "未填写微信号" for the user's own card. Otherwise a new `copyWechat` does what both copy paths did inline: it lazily fetches the `ClipboardManager` into the existing field, sets a plain-text clip labelled "微信名片", and toasts "复制成功". Folding the two identical copy blocks into one method is part of this change, not a side cleanup, because both blocks need the same missing-ID check in front of them.

I considered only fixing the click, so that an empty ID copies nothing, and leaving the label alone. That would still show "复制" over a mask and make the tap feel broken. I also considered hiding `tvCopy` entirely when there is no ID. But the whole card is the click target, so a hidden label with a live click handler that only toasts is more confusing than a label that says "暂无". Changing the label text keeps the layout stable and stays in line with how the holder already signals state through `tvCopy`.

Two examples. For an own card whose attachment holds "", the current code shows "*********" and leaves the label as it was. A tap copies "" and toasts "复制成功". With the change, the card shows "*********" under "暂无". A tap toasts "未填写微信号" and the clipboard keeps whatever it had. For an unlocked received card holding " mei_wx ", the current code shows " mei_wx " with the spaces and copies them too. Now the card shows "mei_wx" under "复制" and copies "mei_wx". A received, unlocked card holding "   " used to show blank text under "复制" and copy three spaces. It now shows the mask under "暂无" and answers a tap with "对方未填写微信号".

Edge cases. A null attachment still returns early before any of this, so those views and handlers stay as the previous bind left them, as the existing comment says. A null return from `getBizcard_wechat()` was already treated as empty by `TextUtils.isEmpty`, and the helper maps it to null explicitly. If the adapter unlocks the chat between bind and click, the click still sees the `unlocked` value from the last bind, because only bindData refreshes the field. Once a rebind picks up the new value, a card with no ID answers a click with the missing-ID toast instead of an empty copy. The unlock path is untouched: a locked card with no ID still calls `onUnlockClick`, because the user cannot know the ID is missing until it is unlocked.

Callers are unaffected in shape. The adapter still constructs the holder with a view and itself, and the public fields `tvCopy`, `tvWechat`, `itemView` and `unlocked` keep their names and types. The received-card test still sees "解锁" on a locked card, and after the click and unlock it waits for "mei_wx" in `tvWechat`. Trimming leaves that value unchanged, so the test holds.

The comments need to follow the code. The file header says bindData chooses between the copy and unlock labels, so it should now mention the no-ID label and the toast on click. The comment above the branches should speak of a missing or blank ID rather than an empty one. The comment about copying the raw, possibly empty value becomes false and goes away with the inline copy block. The click-target comment should say that the handler also rereads the ID at click time.

A test should pin down a few things. An own card with an empty ID shows "暂无" and the mask. Clicking it leaves the clipboard unchanged, with no "复制成功". An unlocked received card whose ID is padded with spaces shows and copies the trimmed value. A locked received card with an empty ID still shows "解锁" and still triggers the unlock callback. It is also worth binding an own card into a holder that previously showed a locked received card, and checking that the label reads "复制" rather than "解锁".

@@ -1,8 +1,9 @@
 /*
  * Shows a contact card. For a received card the ID stays masked until the adapter reports the chat
  * as unlocked. bindData reads the unlocked flag from the adapter on every bind, then chooses
- * masked or real text and the copy or unlock label. It also installs a click handler that either
- * copies the ID to the clipboard or asks the ChatActionListener to unlock.
+ * masked or real text and the copy or unlock label, or a no-ID label when the card carries no
+ * usable ID. It also installs a click handler that either copies the ID to the clipboard, tells
+ * the user there is no ID to copy, or asks the ChatActionListener to unlock.
  */
 package com.cyteren.jy.message.chat.holder;
 
@@ -40,6 +41,11 @@
      */
     public ClipboardManager clipboardManager;
 
+    /**
+     * Shown in place of an ID that is still locked or that the card does not carry.
+     */
+    private static final String MASKED_WECHAT = "*********";
+
     public final View itemView;
 
     public TextView tvWechat;
@@ -76,68 +82,75 @@
         if (adapter != null) {
             unlocked = adapter.isUnlocked();
         }
-        // A received card shows the ID only when unlocked and non-empty. An own card shows it
-        // whenever it is present. An empty ID is masked in every case.
+        String wechat = getWechatId(attachment);
+        boolean hasWechat = !TextUtils.isEmpty(wechat);
+        // A received card shows the ID only when unlocked and present. An own card shows it
+        // whenever it is present. A missing or blank ID is masked in every case, and the label
+        // then tells the user there is nothing to copy.
         if (isReceived()) {
             // 对方的名片
             vPaddingBox.setVisibility(View.GONE);
             if (unlocked) {
                 // 已解锁
-                tvCopy.setText("复制");
-                if (!TextUtils.isEmpty(attachment.getBizcard_wechat())) {
-                    tvWechat.setText(attachment.getBizcard_wechat());
-                } else {
-                    tvWechat.setText("*********");
-                }
+                tvCopy.setText(hasWechat ? "复制" : "暂无");
+                tvWechat.setText(hasWechat ? wechat : MASKED_WECHAT);
                 flUnlockTip.setVisibility(View.GONE);
             } else {
                 // 未解锁
-                tvWechat.setText("*********");
+                tvWechat.setText(MASKED_WECHAT);
                 tvCopy.setText("解锁");
                 flUnlockTip.setVisibility(View.VISIBLE);
             }
         } else {
             // 自己的名片
             vPaddingBox.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(attachment.getBizcard_wechat())) {
-                tvWechat.setText(attachment.getBizcard_wechat());
-            } else {
-                tvWechat.setText("*********");
-            }
+            tvCopy.setText(hasWechat ? "复制" : "暂无");
+            tvWechat.setText(hasWechat ? wechat : MASKED_WECHAT);
             flUnlockTip.setVisibility(View.GONE);
         }
 
         ChatMessageAdapter.ChatActionListener actionListener = adapter.getActionListener();
-        // The whole card is the click target. The handler sees the unlocked value current at click
-        // time, not the value at bind time.
+        // The whole card is the click target. The handler sees the unlocked value and the ID
+        // current at click time, not the values at bind time.
         itemView.setOnClickListener(v -> onCopyClick(attachment, actionListener, v));
     }
 
     private void onCopyClick(BizcardAttachment attachment, ChatMessageAdapter.ChatActionListener actionListener, View v) {
-        if (isReceived()) {
-            if (unlocked) {
-                // 已解锁，复制
-                if (clipboardManager == null) {
-                    clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                }
-                // The copied text is the raw attachment value, which can be empty even though the
-                // card shows a mask.
-                ClipData clipData = ClipData.newPlainText("微信名片", attachment.getBizcard_wechat());
-                clipboardManager.setPrimaryClip(clipData);
-                showToast("复制成功");
-            } else {
-                // 未解锁，解锁
-                actionListener.onUnlockClick(message);
-            }
-        } else {
-            // 自己的名片，复制
-            if (clipboardManager == null) {
-                clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            }
-            ClipData clipData = ClipData.newPlainText("微信名片", attachment.getBizcard_wechat());
-            clipboardManager.setPrimaryClip(clipData);
-            showToast("复制成功");
+        if (isReceived() && !unlocked) {
+            // 未解锁，解锁
+            actionListener.onUnlockClick(message);
+            return;
         }
+        // 已解锁或自己的名片，复制
+        String wechat = getWechatId(attachment);
+        if (TextUtils.isEmpty(wechat)) {
+            // 没有微信号可复制，不改动剪贴板
+            showToast(isReceived() ? "对方未填写微信号" : "未填写微信号");
+            return;
+        }
+        copyWechat(wechat);
+    }
+
+    /**
+     * The ID the card carries, trimmed. Null when the attachment has none or only blanks, so a
+     * blank value counts as missing both on screen and on copy.
+     */
+    private static String getWechatId(BizcardAttachment attachment) {
+        String wechat = attachment.getBizcard_wechat();
+        if (wechat == null) {
+            return null;
+        }
+        wechat = wechat.trim();
+        return wechat.isEmpty() ? null : wechat;
+    }
+
+    private void copyWechat(String wechat) {
+        if (clipboardManager == null) {
+            clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        ClipData clipData = ClipData.newPlainText("微信名片", wechat);
+        clipboardManager.setPrimaryClip(clipData);
+        showToast("复制成功");
     }
 
     /**
